Creating a team before the device has a live position fix sends the group a starting location with zero coordinates, so the creator is registered at a place they are not. Joining a team and reporting a trip already fall back to the last known location in that case. Team creation should do the same, so the creator's starting position is sensible from the outset.

createTeam hands createGroup two positions: the POI's coordinates as the target, and the user's own as the start. The start is read straight from LocationController's current location, with no check on what comes back. A longitude or latitude of zero is treated elsewhere in this class as "no usable fix": the class comment says joins and trip reports use the live fix only when both coordinates are nonzero, and otherwise use the stored last location divided by 100000. Creation is the odd one out, and its own comment admits there is no zero fallback.

Take a live location of longitude 0 and latitude 0, with a stored last location of x 11639700 and y 3991000. At present createGroup receives 0 and 0 as the start, a point in the Gulf of Guinea. With the fallback it receives about 116.397 and 39.91. With a half-filled fix such as 116.397 and 0, today's call passes the pair through unchanged; afterwards both values come from the stored location, so a good longitude is never paired with a meaningless latitude. When the live fix is, say, 116.4 and 39.9, createGroup gets exactly those values before and after.

I want the same rule as the other two operations, not a new one. Refusing to create the team without a fix, or showing an error, would make creation stricter than joining and block someone whose last position is perfectly usable. Pulling the rule into a shared helper is tempting, but it would mean reworking the join and trip paths, which already behave correctly, so I keep this to creation and repeat the condition there. I also keep the division by 100000f instead of a double divisor. It rounds to float precision, which is under a metre at these magnitudes, and it makes creating and joining from the same stored point yield the same coordinates.

Some limits remain. A user genuinely on the equator or the prime meridian is treated as having no fix, which the existing rule already accepts. If the stored last location is itself zero, the start is still zero, no worse than now. The fallback relies on NaviStateManager returning a non-null last location; joins probably depend on that already, but it should be checked, because an exception there would come after the loading dialog is shown. The POI coordinates, the group name and the listener passed to createGroup keep their present values, and the two viewers that call createTeam pass only a POI, so they need no change. Both the class comment and the comment above the call have to be corrected, since each describes creation as lacking the fallback or leaves it out.

A test should pin the start coordinates given to createGroup in four cases: both live values nonzero, both zero, only the longitude zero, and only the latitude zero. The first must use the live pair and the other three the stored pair. It should also assert that the target stays the POI's own coordinates every time, because mixing up the two pairs is the easiest mistake to make in this call.

@@ -2,9 +2,9 @@
  * Drives team features through the shared GroupController: creating and joining a team, reporting
  * trip progress, reacting when the team is removed, and offering a popup to revoke a chat message.
  * Create and join show a loading dialog that each of their callbacks dismisses; success then opens
- * TeamCreatePage. Joins and trip reports pick a location the same way: the live fix when both
- * coordinates are nonzero, otherwise the stored last location divided by 100000. One PopupWindow
- * is kept on the instance and reused across revoke popups.
+ * TeamCreatePage. Creates, joins and trip reports pick the user's location the same way: the live
+ * fix when both coordinates are nonzero, otherwise the stored last location divided by 100000. One
+ * PopupWindow is kept on the instance and reused across revoke popups.
  */
 package com.fenmerex.navi.utils;
 
@@ -84,13 +84,25 @@
     public void createTeam(Poi poi) {
         LoadingDialogs.show(R.string.fdnavi_fd_team_loading_create);
 
+        double startLon, startLat;
+        // Same location fallback as joinTeam: without a live fix the coordinates are 0, and the
+        // last location divided by 100000 is used instead.
+        if (LocationController.getInstance().getLocation().getLongitude() != 0
+                && LocationController.getInstance().getLocation().getLatitude() != 0) {
+            startLon = LocationController.getInstance().getLocation().getLongitude();
+            startLat = LocationController.getInstance().getLocation().getLatitude();
+        } else {
+            startLon = NaviStateManager.getInstance().getLastLocation().x / 100000f;
+            startLat = NaviStateManager.getInstance().getLastLocation().y / 100000f;
+        }
+
         // The group name is the user's nickname plus a fixed suffix. It targets the POI's
-        // coordinates and starts from the live location with no zero fallback, unlike joinTeam.
+        // coordinates and starts from the location picked above.
         GroupController.getInstance().createGroup(poi.getLon(), poi.getLat(),
                 UserSession.getInstance().getUser().getNickName() + "的队伍",
                 poi.getName(),
-                LocationController.getInstance().getLocation().getLongitude(),
-                LocationController.getInstance().getLocation().getLatitude(),
+                startLon,
+                startLat,
                 new GroupPresenterListener() {
                     @Override
                     public void onComplete(Object object) {
